AppComponent25 is the only type through which a consumer can get the app's string validators, string transformers, formatters and time sources. A screen that only checks a PIN or reformats an IBAN must therefore depend on the entire component, and a test double for it must implement every unrelated member. The entries are also scattered, so it is hard to see which validators exist. Make each of these four groups available as a small dependency of its own, with its entries declared together. Existing users of AppComponent25, its implementation and all qualifiers must keep working unchanged.

AppComponent25 declares the helpers I care about directly in its own body, mixed with everything else. The StringValidator entries show the problem best. The login, password, pin, pinLength, domain and countryCode validators sit together, otc follows after two formatters and two transformers, internationalPhone and finnishPhone come later with iban between them, and authQrValidator is further down beside eventCategory. To learn which validators the app offers, a reader has to scan the whole interface.

The scattering is only the visible half. The larger cost is that no type exists which means "the validators" or "the formatters". A class that wants one of these entries from the component has to accept AppComponent25, and its signature then says nothing about what it uses. I know that the program already passes the full type around: the LoginComponentImpl constructor in DaggerLoginComponent2 takes an AppComponent25, and so does the StringResolverProvider constructor in DaggerTermsComponent.

AppComponent25 already points to the remedy, because it is itself assembled from eighteen parent interfaces, and its KDoc says that an instance can be passed wherever any one of them is expected. I can give these helpers the same treatment. If each group is declared in a parent interface, every existing component instance satisfies that parent at once, and a consumer can narrow its parameter type without any adapter or wrapper.

I settle on four groups, and the declared types mostly decide the membership. AppComponentValidators holds the ten StringValidator properties. AppComponentTransformers holds the four StringTransformer properties: phone, referenceNumber, iban and eventCategory. AppComponentFormatters holds payment, amount and dateFormatter. AppComponentTimeSources holds dateProvider, dateObservable and clock. That makes twenty properties, each declared in exactly one place.

Two entries need a decision. The payment property sounds like something about money, but its type is DateFormatter, so it belongs with the formatters, and I say so in the KDoc because the name misleads. The currencyFormatter2 property sounds like a formatter, but its type is SecretCodec. I do not want a group contract to rest on a name that its type does not support, so it stays in AppComponent25.

Another option is to leave the component alone and add a function that takes a qualifier string and returns the matching validator. I reject that because it turns a mistake the compiler catches today into one that appears at run time: a misspelled property name does not compile, while a misspelled string does. It would also leave the consumer depending on the full component, which is the actual complaint.

Grouping the helpers into holder objects, reached through a property such as a validators member, is also possible, but it adds an abstract member to AppComponent25. AppComponentImpl in AppComponentFactory is a Java class that implements this interface, so it would stop compiling until it supplied the new member. Moving existing declarations up into a parent adds no obligation: the implementation must provide the same getters with the same return types as before.

Nesting the four interfaces inside AppComponent25, next to Builder, would be tidy, but an interface cannot extend a type nested in itself, since Kotlin treats that as a cycle in the supertypes. They therefore have to be top-level declarations. I give them the AppComponent prefix so that it is clear which component they belong to, and so that a clash with another type in the package is unlikely.

Existing callers should notice nothing. A Kotlin expression such as component.pin resolves to the inherited property, and a Java call to getPin() on an AppComponent25 finds the method inherited from the parent interface. None of the moved properties carries the override modifier today, and Kotlin would demand it if one of the present parents declared the same property, so the new parents cannot collide with the old ones over these names.

The qualifiers need care because they are plain strings that other code may repeat. I carry each one over character for character, including "eventcategory", which is all lower case although the property is eventCategory. I also keep the annotation form. Written as @Named without a use-site target, the annotation attaches to the Kotlin property and not to its getter. Switching to a getter target would change what an annotation processor sees, and that is a separate question which should not be mixed into a regrouping.

Two concrete cases show the difference. Take a helper that only checks a PIN. Under the present declarations its parameter has to be AppComponent25, and component.pin gives it the StringValidator qualified "pin". Under the new ones the parameter can be AppComponentValidators, the same component instance is passed, and pin returns the very same validator. For a helper that only normalises an IBAN, a hand-written test double today has to implement the full component, including unrelated entries such as cache and loginService. With AppComponentTransformers the double implements four properties.

Some comments become false or lose their place. The KDoc on AppComponent25 counts eighteen interfaces, and with four more the number is twenty-two. The comment that introduces the four StringTransformer entries describes a group that no longer sits there, so its content moves to the KDoc of AppComponentTransformers. The explanation that dateObservable is subscribed to, and not read as a single date, travels with the property. The comment at the top of the file should also mention the groups, since that is where a newcomer looks first.

I do not convert any consumer here. Feature components that accept AppComponent25 remain correct, and each can narrow its parameter when someone next works on it. Some of them probably need entries from more than one group. They can take two parameters, or stay with the full component if they really use much of it.

Most of the safety comes from the compiler: if a getter were lost or its type changed, AppComponentImpl or a caller would probably fail to build. A string qualifier has no such protection, so a test should pin down the pairs of property and qualifier across the validators, the transformers and the two qualified formatters. A second small test can assign an AppComponent25 to each of the four new types and assert that a property read through the narrow type is the same instance as the one read through the component, at least for entries whose getter returns a stable object.

@@ -4,8 +4,10 @@
  * provider interfaces it extends. Feature components receive it and either copy its properties or
  * forward them, and PobsSearchComponent2 does both. Many entries share a type and are told apart
  * only by their javax.inject @Named qualifier, so the qualifier string selects the instance, not
- * the type. The nested Builder gathers the Application, a Context and a set of parent components,
- * and build() returns the finished AppComponent25.
+ * the type. The validators, transformers, formatters and time sources are declared in four narrow
+ * interfaces that AppComponent25 extends, so a consumer that needs only one of these groups can
+ * depend on that group alone. The nested Builder gathers the Application, a Context and a set of
+ * parent components, and build() returns the finished AppComponent25.
  */
 package unnamed
 
@@ -24,7 +26,96 @@
 import javax.inject.Named
 
 /**
- * Extends eighteen interfaces, so an instance can be passed wherever any one of them is expected.
+ * The app's StringValidator entries. They all share one type, so the qualifier is what tells them
+ * apart. A consumer that only checks input can depend on this interface instead of the whole
+ * AppComponent25.
+ */
+interface AppComponentValidators {
+
+    @Named("login")
+    val loginValidator: StringValidator
+
+    @Named("password")
+    val password: StringValidator
+
+    @Named("pin")
+    val pin: StringValidator
+
+    @Named("pinLength")
+    val pinLength: StringValidator
+
+    @Named("otc")
+    val otc: StringValidator
+
+    @Named("domain")
+    val domain: StringValidator
+
+    @Named("countryCode")
+    val countryCode: StringValidator
+
+    @Named("internationalPhone")
+    val internationalPhone: StringValidator
+
+    @Named("finnishPhone")
+    val finnishPhone: StringValidator
+
+    @Named("authQrValidator")
+    val authQrValidator: StringValidator
+}
+
+/**
+ * The app's StringTransformer entries, told apart by their qualifiers in the same way as the
+ * validators. The qualifier of eventCategory is written all in lower case.
+ */
+interface AppComponentTransformers {
+
+    @Named("phone")
+    val phone: StringTransformer
+
+    @Named("referenceNumber")
+    val referenceNumber: StringTransformer
+
+    @Named("iban")
+    val iban: StringTransformer
+
+    @Named("eventcategory")
+    val eventCategory: StringTransformer
+}
+
+/**
+ * The app's formatters. Despite its name, payment is a DateFormatter; amounts are handled by the
+ * amount entry.
+ */
+interface AppComponentFormatters {
+
+    @Named("payment")
+    val payment: DateFormatter
+
+    @Named("amount")
+    val amount: AmountFormatter
+
+    val dateFormatter: DateFormatterProvider
+}
+
+/**
+ * The entries that supply dates and times. A test can replace these three without having to
+ * implement the rest of AppComponent25.
+ */
+interface AppComponentTimeSources {
+
+    val dateProvider: Timestamped
+
+    /**
+     * An RxJava source of Date values, so consumers subscribe to it rather than reading a single
+     * date.
+     */
+    val dateObservable: ObservableSource<Date>
+
+    val clock: Clock
+}
+
+/**
+ * Extends twenty-two interfaces, so an instance can be passed wherever any one of them is expected.
  * Members marked override here, such as resourceProvider and configRepository, are also declared
  * by one of those parents.
  */
@@ -46,7 +137,11 @@
     ReportsProvider,
     SessionKeepAliveProvider,
     RequestDependencies,
-    RepositoryDependencies {
+    RepositoryDependencies,
+    AppComponentValidators,
+    AppComponentTransformers,
+    AppComponentFormatters,
+    AppComponentTimeSources {
 
     /**
      * Takes an existing NotificationService instead of returning one, so the service is created
@@ -103,54 +198,11 @@
 
     val httpHeadersProvider: HttpHeadersProvider
 
-    @Named("login")
-    val loginValidator: StringValidator
-
-    @Named("password")
-    val password: StringValidator
-
-    @Named("pin")
-    val pin: StringValidator
-
-    @Named("pinLength")
-    val pinLength: StringValidator
-
-    @Named("domain")
-    val domain: StringValidator
-
-    @Named("countryCode")
-    val countryCode: StringValidator
-
-    @Named("payment")
-    val payment: DateFormatter
-
-    @Named("amount")
-    val amount: AmountFormatter
-
-    /**
-     * phone, referenceNumber, iban and eventcategory are four StringTransformer entries, told
-     * apart in the same way by their qualifiers.
-     */
-    @Named("phone")
-    val phone: StringTransformer
-
-    @Named("referenceNumber")
-    val referenceNumber: StringTransformer
-
-    @Named("otc")
-    val otc: StringValidator
     val localizer: UserSession
     val textPair: TextPair
 
     val dispatchers: KeyValueStorage
-    val dateProvider: Timestamped
-
     val preferences: TitledView
-    /**
-     * An RxJava source of Date values, so consumers subscribe to it rather than reading a single
-     * date.
-     */
-    val dateObservable: ObservableSource<Date>
     val userSession: MarketingCloudService
 
     val remoteConfig: BooleanProvider
@@ -158,19 +210,6 @@
 
     val cache: DeepLinkReceiveChannel
 
-    val clock: Clock
-
-    @Named("internationalPhone")
-    val internationalPhone: StringValidator
-
-    @Named("iban")
-    val iban: StringTransformer
-
-    @Named("finnishPhone")
-    val finnishPhone: StringValidator
-
-    val dateFormatter: DateFormatterProvider
-
     val currencyFormatter2: SecretCodec
 
     val appInfo: AppInfoProvider
@@ -180,12 +219,6 @@
     val deviceInfo: LocaleController
 
     val locationProvider: LocationProvider
-
-    @Named("eventcategory")
-    val eventCategory: StringTransformer
-
-    @Named("authQrValidator")
-    val authQrValidator: StringValidator
 
     val loginService: LoginService
 
